The tag list can only enter its "delete" state when the screen calls setDeletable, typically from a separate edit toggle. Users expect to long-press a tag to start removing tags, as in most tag pickers, but a long press today does nothing special: on release it just counts as an ordinary tap. Add an opt-in way for a long press on a removable tag to switch the list into delete mode, and let the screen learn that this happened so its own edit control stays in step. Screens that don't opt in should behave exactly as now.

Right now bindViewHolder wires two things on each tag. The delete icon's visibility is `deletable && item.isEnableDelete()`, and its click reports `onTagAction(2, item)`. The rootView click reports `onTagAction(1, item)`. The only way `deletable` ever becomes true is an outside call to setDeletable, which stores the flag and calls notifyDataSetChanged so every tag rebinds. I know ReplaceSignActivity drives both of its adapters this way, with `setDeletable(isSelect)` from its own toggle. Nothing on rootView reacts to a long press. Unless the layout makes it long-clickable, holding a tag and releasing it simply fires the click, which becomes action 1.

The gap is the missing gesture. The adapter already owns the delete mode and the per-item rule for who may be deleted. It is the natural place for a long-press shortcut into that mode, so each screen does not have to reach into the views itself, which it can't do anyway because TagViewHolder's fields are private.

I want this opt-in. A private `longPressToDelete` flag, off by default, is set through a public setter that calls notifyDataSetChanged, the same way setDeletable does. The listeners are attached at bind time, so turning the option on only takes effect once the tags rebind. With the flag off, bind clears any long-click listener and calls `setLongClickable(false)`. I need the second call because setOnLongClickListener turns long-clickable on even when given null. This way a screen that never opts in keeps the old behaviour: a long press followed by release is still a plain click.

With the flag on, the long-click listener returns false, so the press is not consumed, in three cases: the adapter is already deletable, the item's `isEnableDelete()` is false, or the option is off. Returning false means the release still performs the click and reports action 1, exactly as today. Only when a removable tag is long-pressed outside delete mode does the listener call `setDeletable(true)`, then a new protected hook `onDeleteModeStarted(item)`, and return true. Consuming the press stops the click on release, so the user does not also get an action 1 for the tag they were holding.

I considered reporting the long press through onTagAction with a new action code such as 3. Existing subclasses were written knowing only 1 and 2. One that treats anything other than 1 as a delete would suddenly delete on long press. A separate, empty, overridable hook costs existing subclasses nothing, and the anonymous subclasses in the activity compile unchanged. I also considered firing a callback from inside setDeletable whenever the value changes. That would call back into the screen for changes the screen made itself, and its toggle handler could loop. The hook fires only when the adapter itself switched modes, which is the one case the screen doesn't already know about.

The screen also needs to read the current mode. For example, its toggle should flip from the adapter's real state after a long press has changed it. So I add a plain `isDeletable()` getter next to setDeletable. The hook receives the pressed item, in case a screen wants to highlight it or scroll to it.

Two examples make this concrete. Take a tag whose item has `isEnableDelete()` true, with the adapter not deletable. Today a long press and release calls `onTagAction(1, item)` and no icons appear. With the option on, the long press calls `setDeletable(true)`, every removable tag rebinds with its icon VISIBLE, `onDeleteModeStarted(item)` runs, and no action 1 follows. Now take a tag whose item has `isEnableDelete()` false. With the option on, the listener returns false, the mode stays off, and on release the tag reports action 1, the same as before.

There are some edge cases to keep right. setDeletable rebinds from inside the long-click callback. That should be safe, because the listener closes over `item` and the adapter fields, not over holder state that a rebind would change. The option does not turn delete mode off; leaving it still goes through setDeletable(false) as now. Because the setter rebinds, turning the option off while a tag is being held also clears its listener.

Some comments need updating. The header comment says the icon shows only when the adapter is deletable and the item allows it. That is still true, but it should mention that a long press can now switch the adapter into that state when enabled. The new field, setter and hook get short comments in the file's existing style.

A test should pin down four things. Without the option, long-clicking rootView is not handled and a click still yields action 1. With the option, a long press on a removable tag makes `isDeletable()` true, shows its delete icon, calls the hook once with that item, and reports no action 1. A long press on a non-removable tag leaves `isDeletable()` false and does not call the hook. A long press while already deletable is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows tags in a wrapping layout, each with an optional delete icon, and routes clicks to the
  * subclass through onTagAction. A tag's delete icon shows only when the adapter is deletable and
- * the item allows deletion. setDeletable rebinds everything so that change shows at once.
+ * the item allows deletion. setDeletable rebinds everything so that change shows at once. When
+ * setLongPressToDelete is on, a long press on a tag whose item allows deletion also switches the
+ * adapter into that deletable state and reports it through onDeleteModeStarted.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<T> items;
     private boolean deletable;
+    /**
+     * When true, a long press on a tag whose item allows deletion switches on delete mode.
+     */
+    private boolean longPressToDelete;
     private LayoutInflater inflater;
 
     public TagAdapter(Context context, List<T> items) {
@@ -68,6 +74,22 @@
 
         // 点击标签项
         holder.rootView.setOnClickListener(v -> onTagAction(1, item));
+
+        // 长按标签项进入删除模式
+        if (longPressToDelete) {
+            holder.rootView.setOnLongClickListener(v -> {
+                if (!longPressToDelete || deletable || !item.isEnableDelete()) {
+                    // Not consumed, so releasing still counts as a normal click.
+                    return false;
+                }
+                setDeletable(true);
+                onDeleteModeStarted(item);
+                return true;
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     /**
@@ -78,10 +100,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Lets a long press on a tag whose item allows deletion switch the adapter into delete mode.
+     * Off by default. Calls notifyDataSetChanged so existing tags pick up the change.
+     */
+    public void setLongPressToDelete(boolean longPressToDelete) {
+        this.longPressToDelete = longPressToDelete;
+        notifyDataSetChanged();
+    }
+
     /**
      * action 为 1 表示点击标签，为 2 表示删除标签
      */
     public abstract void onTagAction(int action, T item);
+
+    /**
+     * Called after a long press has switched the adapter into delete mode, with the pressed tag,
+     * so the screen can bring its own edit control in line. Does nothing by default.
+     */
+    protected void onDeleteModeStarted(T item) {
+    }
 
     static class TagViewHolder extends WordWrapView.ViewHolder {
 
